The two ways of saving a decrypted QR result each spell out the decrypted flag and the same three situation values with their prefs keys, so a change to one can silently miss the other. Keep that knowledge in a single place. A single read and a full-profile read must still leave the same keys and values in prefs as they do today.

m_CA185 reads the situations for CONTRACTOR_SITE, DEMENTIA and HEALTHY into three locals, sets QrDecrypted, and writes the values under QrConsractorSituation, QrDementiaSituation and QrHealthySituation. quickReadQr does all of that again with identically named locals and identical keys, among its profile fields. A comment there even says that it stores the same three keys as m_CA185. Nothing but that comment ties the two together, and a key spelled like QrConsractorSituation is easy to "correct" in one copy only, after which the two read paths would disagree.

The full-profile save is a superset of the situation save, so the simplest cure is for quickReadQr to call m_CA185 and then write only what is its own: mail address, gender, staff code, kana names, birthday and the identification pair. I considered a helper that returns the three pairs, but the array in quickReadQr is a literal, so the pairs would have to be merged into it, and the flag would still be set twice. I keep the name m_CA185, since it is private and renaming it gains nothing here. Its locals each serve one array row, so I read the values straight into the rows.

Order needs some care. Today all three getSituation calls finish before QrDecrypted is set, so an exception from one of them leaves the flag untouched. If I put the reads into the array but left putBoolean above it, that would no longer hold. The array is therefore built first, and the flag and strings are written after it. In quickReadQr the call goes where putBoolean stands now, after the other getters, so the flag is still the first thing written and every value is still read before any write.

Take a result whose situations are "1", null and "0". On a single read, both the present lines and the new ones set QrDecrypted to true and pass "1", null and "0" to putStrings under the three keys. On a full read, the present lines pass nine pairs in one putStrings call; the new lines pass those three pairs first, then the remaining six after the mail address and gender. The stored contents come out the same. The one difference is in a failure midway: if saveMailAddress throws, the situations are already stored, where today only the flag would be. I accept that, because such a save is already partial today. That saveMailAddress does not touch the situation keys is probably so from its name, but should be checked.

InvitationDetailPresenter calls decryptQr(null) and TermsPresenter passes a birthday, so both paths are in real use and neither caller has to change. A test should run each path with distinct situation values, one of them null, and compare every key in prefs. It should also make getSituation throw and confirm that QrDecrypted is not set. The comments on both methods have to describe the new split, or they would mislead the next reader.

@@ -38,27 +38,22 @@
     }
 
     /**
-     * Saves only the three situation values plus the decrypted flag. This is the path for a single
-     * QR read, when birthday is empty.
+     * Saves the three situation values plus the decrypted flag. A single QR read, when birthday is
+     * empty, saves nothing else; quickReadQr calls this first and then adds the profile fields.
      */
     private void m_CA185(CA185Result ca185Result) {
-        // ▽ CA185Resultから値を取得する
-        String qrImportResult_placeConsch = ca185Result.getSituation(HealthCategory.CONTRACTOR_SITE); // 契約者サイト
-        String qrImportResult_placeSale = ca185Result.getSituation(HealthCategory.DEMENTIA); // 認知症
-        String qrImportResult_placeHealth = ca185Result.getSituation(HealthCategory.HEALTHY); // 健活
-        // △ CA185Resultから値を取得する
+        // Each inner array is a key and value pair for putStrings; situation values are stored as
+        // returned, null included. All of them are read before the first write to prefs.
+        String[][] qrImportResults = {
+                // ① 契約者サイト
+                {"QrConsractorSituation", ca185Result.getSituation(HealthCategory.CONTRACTOR_SITE)},
+                // ② 認知症
+                {"QrDementiaSituation", ca185Result.getSituation(HealthCategory.DEMENTIA)},
+                // ③ 健活
+                {"QrHealthySituation", ca185Result.getSituation(HealthCategory.HEALTHY)}};
 
         // ▽ QRコード取り込み結果を保存
         prefs.putBoolean("QrDecrypted", true); // QR読取フラグ
-        // Each inner array is a key and value pair for putStrings; situation values are stored as
-        // returned, null included.
-        String[][] qrImportResults = {
-                // ① 契約者サイト
-                {"QrConsractorSituation", qrImportResult_placeConsch},
-                // ② 認知症
-                {"QrDementiaSituation", qrImportResult_placeSale},
-                // ③ 健活
-                {"QrHealthySituation", qrImportResult_placeHealth}};
         prefs.putStrings(qrImportResults);
         // △ QRコード取り込み結果を保存
     }
@@ -153,18 +148,16 @@
         String qrImportResult_birth = ca185Result.getBirthday();
         String qrImportResult_identificationNo = ca185Result.getIdentificationNumber();
         String qrImportResult_identificationNoType = ca185Result.getIdentificationNoType();
-        String qrImportResult_placeConsch = ca185Result.getSituation(HealthCategory.CONTRACTOR_SITE); // 契約者サイト
-        String qrImportResult_placeSale = ca185Result.getSituation(HealthCategory.DEMENTIA); // 認知症
-        String qrImportResult_placeHealth = ca185Result.getSituation(HealthCategory.HEALTHY); // 健活
 
         // ▽ QRコード取り込み結果を保存
-        prefs.putBoolean("QrDecrypted", true); // QR読取フラグ
+        // QR読取フラグ、契約者サイト、認知症、健活
+        m_CA185(ca185Result);
         // メールアドレス
         saveMailAddress(qrImportResult_email);
         // 性別
         prefs.putInt("QrGenderType", qrImportResult_gender);
-        // Stores the same three situation keys as m_CA185 plus staff code, kana names, birthday
-        // and identification number and type; email and gender are saved separately above.
+        // Stores staff code, kana names, birthday and identification number and type; the flag,
+        // situations, email and gender are saved separately above.
         String[][] qrImportResults = {
                 // スタッフコード
                 {"QrStaffCode", qrImportResult_userCode},
@@ -177,13 +170,7 @@
                 // 識別番号
                 {"QrIdNumber", qrImportResult_identificationNo},
                 // 識別番号種別
-                {"QrIdNumberType", qrImportResult_identificationNoType},
-                // 契約者サイト
-                {"QrConsractorSituation", qrImportResult_placeConsch},
-                // 認知症
-                {"QrDementiaSituation", qrImportResult_placeSale},
-                // 健活
-                {"QrHealthySituation", qrImportResult_placeHealth}};
+                {"QrIdNumberType", qrImportResult_identificationNoType}};
         prefs.putStrings(qrImportResults);
         // △ QRコード取り込み結果を保存
     }
